On the student homework home screen, what makes up a page (its tab title, red-point key, whether the action bar's right image shows, whether it takes the filter) is scattered over switches and comparisons on bare index numbers. Adding or reordering a page means finding them all, and a missed one quietly falls back to the homework list's red point. Asking for a tab title also changes the action bar. Describe each page in one place, and make reading a title free of side effects. Users must see the same tabs, badges, image, filter and countdown behaviour as today.

The screen has up to three pages, and the present code knows them only as the numbers 0, 1 and 2. Each fact about a page hangs off a separate test on those numbers. The title comes from a switch in getPageTitle, the fragment from another switch in createFragment, the red-point key from a nested conditional in disabledRedPointAndUpdate, and the same keys appear a second time as literals in bindRedPointKey. The image visibility repeats one comparison in getPageTitle, onPageSelected and onResume.

The cost shows up as soon as somebody adds a page. The conditional in disabledRedPointAndUpdate gives "R_EXAM" for 1, "R_EVALUATION" for 2 and "R_WORK" for anything else. A fourth page at index 3 that gets a fragment and a title but is forgotten there would clear the homework red point each time it is selected. Nothing fails, so the mistake is easy to ship. The title switch has the same softness: an unknown position yields an empty string.

The second awkwardness is that getPageTitle is not a plain getter. For the homework and exam positions it also sets the visibility of the action bar's right image, based on the selected page and not on the position it is asked about. The quality-evaluation case does not do so. Whoever calls getPageTitle therefore changes the action bar, and nothing at the call site hints at it.

I want one description per page that carries its title, its red-point key and whether it can be filtered. An enum suits this, because the set of pages is closed and known at compile time, and because mCurrentPage can then be compared by identity. I call it IndexPage, with WORK_LIST, EXAM and QUALITY_EVAL, and keep it private since nothing outside needs it. The texts and keys move over character for character.

The obvious smaller alternative is to keep the int constants and add parallel arrays of titles and keys. That removes the switches but still leaves facts that must line up by index, which is the weakness I am trying to end. Another option is to let each enum constant build its own fragment. I decide against that, because the exam case also has to store mIndexExamFragment for the countdown, and that field belongs to the fragment instance. A switch on the page inside createFragment keeps that assignment where it is and reads clearly.

Which pages a user gets is a separate question from what a page is. Today mTabCount answers it with 2 or 3, and bindRedPointKey has to test for 3 before binding the last badge. A list, mIndexPages, filled in initParams, answers it directly: homework and exam always, quality evaluation only when UserInfoUtils.isHighSchool() is false. The adapter count is the size of the list, and the badge loop walks it, so the special test goes away. I clear the list first, so that a second run of initParams on the same instance cannot double the tabs.

For the selected page I store the IndexPage itself and not its index. With an index, every read would have to look into mIndexPages, and a remembered 2 would be out of range if the same instance were set up again for a high school user with two pages. Holding the enum value avoids that lookup in onResume and doAction altogether. Its initial value is WORK_LIST, which matches the int default of 0, so behaviour before the first page change is unchanged.

The right image and the filter action currently apply to the same page, the homework list, each through its own comparison. The image is probably the entry point for that filter, so I express both with one flag, filterable, and its comment says exactly what it controls. If the two ever need to differ, splitting the flag is a small step. For now a single flag keeps them from drifting apart.

Taking the image update out of getPageTitle needs care, because something may rely on it. When ACTION_RESET_VIEWPAGER arrives, the code calls bindViewPager and binds the badges, and it never sets the image explicitly. The tab layout probably asks the adapter for titles while binding, and in that way the image is refreshed as a by-product. If I only dropped the side effect, the image could stay in whatever state another screen left it in. So the update becomes an explicit step after binding.

Both places that bind the pager also bind the badges immediately afterwards, and now both need the image refresh too. I put the three steps into one method, bindTabs, used by initViews and by the reset action. The reset keeps its existing checks on mParent, the tab layout and mViewPager, and still reports true when it has rebound. The visibility rule itself lives in updateTitleRightImage, which onPageSelected and onResume call as well.

Take a user who is not in high school and selects position 1. Under the present lines mCurrentPosition becomes 1, the conditional gives "R_EXAM", the image becomes GONE because 1 is not 0, and the exam fragment, if it exists, receives "REFRESH_AND_COUNT_DOWN". Under the new lines mIndexPages.get(1) is EXAM, its key is "R_EXAM", filterable is false so the image is GONE, and the same action goes out. If that user then moves to position 2, both versions clear "R_EVALUATION", leave the image GONE and send "STOP_COUNT_DOWN".

Take a high school user next. Today mTabCount is 2, and badges are bound for 0 and 1 only. With the list holding WORK_LIST and EXAM, the adapter gets a count of 2 and the loop binds "R_WORK" to 0 and "R_EXAM" to 1. The filter action behaves the same too: on the homework list it is forwarded to the primary item and the method still returns false through the fall into default, and on the exam page it is not forwarded.

One difference lies outside normal use. A position beyond 2 gave a null fragment or an empty title before, whereas the list lookup now throws. The adapter is constructed with exactly the size of the list, so a pager should never ask for such a position, and a loud failure is better there than a blank tab. I still want to check that the tab layout asks only for titles within the adapter's count.

A test should pin the page set for both kinds of user, with titles, badge keys and their order. It should check that asking for any title leaves the right image untouched, and that a reset while the exam page is selected leaves the image GONE, while a reset on the homework list leaves it VISIBLE. It should also select each position in turn and check which red point is cleared and which countdown action the exam page receives, since that is where a wrong mapping would hurt users.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student's homework home screen as a ViewPager of homework and exam pages, plus a
  * quality-evaluation page for users who are not high school, with tabs bound in the parent's tab
- * layout. initParams fixes the tab count before initViews builds the adapter. mCurrentPosition,
+ * layout. IndexPage describes each page, and initParams fixes the list of pages shown before
+ * initViews builds the adapter. mCurrentPage,
  * updated on each page change, decides the action bar's right image, which red point is cleared
  * and whether the exam countdown runs. Badge keys are rebound after every tab-layout binding.
  */
@@ -21,31 +22,49 @@
 import net.fenrezo.xuelets.homework.R;
 import net.fenrezo.xuelets.qualitywork.fragment.QualityEvalFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentIndexWorkFragment extends BaseMainFragment {
     public static StudentIndexWorkFragment newInstance() {
         return new StudentIndexWorkFragment();
     }
 
-    private static final int INDEX_WORK_LIST_FRAGMENT = 0;
-    private static final int INDEX_EXAM_FRAGMENT = 1;
-    private static final int INDEX_QUALITY_EVAL_FRAGMENT = 2;
-
-    private static final String INDEX_WORK_LIST_TITLE = "作业";
-    private static final String INDEX_EXAM_TITLE = "考试";
-    private static final String INDEX_QUALITY_EVAL = "素质评价";
+    /**
+     * The pages this screen can host. Each one carries its tab title, the key of its red point and
+     * whether it can be filtered; its tab index is its place in mIndexPages.
+     */
+    private enum IndexPage {
+        WORK_LIST("作业", "R_WORK", true),
+        EXAM("考试", "R_EXAM", false),
+        QUALITY_EVAL("素质评价", "R_EVALUATION", false);
+
+        private final String title;
+        private final String redPointKey;
+        /**
+         * A filterable page shows the action bar's right image and receives ACTION_START_FILTER.
+         */
+        private final boolean filterable;
+
+        IndexPage(String title, String redPointKey, boolean filterable) {
+            this.title = title;
+            this.redPointKey = redPointKey;
+            this.filterable = filterable;
+        }
+    }
 
     private FixCountFragmentPagerAdapter<XLBaseFragment> mXLFragmentPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Either 2 or 3; set in initParams and used both as the adapter's page count and to decide
-     * whether the third badge is bound.
-     */
-    private int mTabCount;
-
-    /**
-     * Index of the page last selected; it stays 0, the homework list, until the first page change.
-     */
-    private int mCurrentPosition;
+     * The pages shown to this user, in tab order; filled in initParams and used for the adapter's
+     * page count, its fragments and titles, and the badge keys.
+     */
+    private final List<IndexPage> mIndexPages = new ArrayList<>();
+
+    /**
+     * The page last selected; it stays the homework list until the first page change.
+     */
+    private IndexPage mCurrentPage = IndexPage.WORK_LIST;
     /**
      * Kept from createFragment so the page listener can start or stop the exam countdown; it is
      * null until the adapter creates the exam page.
@@ -60,29 +79,34 @@
     @Override
     protected void initParams(@Nullable Bundle bundle) {
         super.initParams(bundle);
-        // High school users get only homework and exam, so the quality-evaluation page at index 2
-        // is never created.
-        mTabCount = UserInfoUtils.isHighSchool() ? 2 : 3;
+        mIndexPages.clear();
+        mIndexPages.add(IndexPage.WORK_LIST);
+        mIndexPages.add(IndexPage.EXAM);
+        // High school users get only homework and exam, so the quality-evaluation page is never
+        // created for them.
+        if (!UserInfoUtils.isHighSchool()) {
+            mIndexPages.add(IndexPage.QUALITY_EVAL);
+        }
     }
 
     @Override
     protected void initViews() {
         mViewPager = bindView(R.id.vp_main_homework);
-        mXLFragmentPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), mTabCount) {
+        mXLFragmentPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), mIndexPages.size()) {
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                // Positions outside 0 to 2 leave this null.
+                // Every IndexPage needs a case here; one without a case would leave this null.
                 XLBaseFragment fragment = null;
-                switch (position) {
-                    case INDEX_WORK_LIST_FRAGMENT:
+                switch (mIndexPages.get(position)) {
+                    case WORK_LIST:
                         fragment = IndexWorkListFragment.newInstance();
                         break;
-                    case INDEX_EXAM_FRAGMENT:
+                    case EXAM:
                         mIndexExamFragment = IndexExamFragment.newInstance();
                         fragment = mIndexExamFragment;
                         break;
-                    case INDEX_QUALITY_EVAL_FRAGMENT:
+                    case QUALITY_EVAL:
                         fragment = QualityEvalFragment.newInstance();
                         break;
                 }
@@ -91,39 +115,21 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = "";
-                switch (position) {
-                    case INDEX_WORK_LIST_FRAGMENT:
-                        // Visibility follows the selected page in mCurrentPosition, not the
-                        // position whose title is asked for. The image is therefore visible only
-                        // while the homework list is shown.
-                        StudentIndexWorkFragment.this.mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPosition == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
-                        title = INDEX_WORK_LIST_TITLE;
-                        break;
-                    case INDEX_EXAM_FRAGMENT:
-                        StudentIndexWorkFragment.this.mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPosition == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
-                        title = INDEX_EXAM_TITLE;
-                        break;
-                    case INDEX_QUALITY_EVAL_FRAGMENT:
-                        title = INDEX_QUALITY_EVAL;
-                        break;
-                }
-                return title;
+                return mIndexPages.get(position).title;
             }
         };
         mViewPager.setAdapter(mXLFragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stored first because disabledRedPointAndUpdate reads it to choose the red-point
-                // key.
-                mCurrentPosition = position;
+                // Stored first because the red point and the right image are both chosen from it.
+                mCurrentPage = mIndexPages.get(position);
                 disabledRedPointAndUpdate();
-                mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(position == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
+                updateTitleRightImage();
                 if (mIndexExamFragment != null) {
                     // Selecting the exam page refreshes it and starts its countdown, and leaving
                     // it stops the countdown.
-                    if (mCurrentPosition == INDEX_EXAM_FRAGMENT) {
+                    if (mCurrentPage == IndexPage.EXAM) {
                         mIndexExamFragment.doAction("REFRESH_AND_COUNT_DOWN", null);
                     } else {
                         mIndexExamFragment.doAction("STOP_COUNT_DOWN", null);
@@ -131,8 +137,7 @@
                 }
             }
         });
-        mParent.getTabLayout().bindViewPager(mViewPager);
-        bindRedPointKey();
+        bindTabs();
     }
 
     @Override
@@ -146,17 +151,14 @@
         switch (action) {
             case "ACTION_RESET_VIEWPAGER":
                 if (mParent != null && mParent.getTabLayout() != null && mViewPager != null) {
-                    mParent.getTabLayout().bindViewPager(mViewPager);
-                    // Badge keys are rebound right after the tab layout so red points stay
-                    // attached after a reset.
-                    bindRedPointKey();
+                    bindTabs();
                     isDispatch = true;
                 }
                 break;
             case "ACTION_START_FILTER":
-                // The filter reaches the primary page only on the homework list. The case then
-                // falls into default and returns false even when forwarded.
-                if (mCurrentPosition == INDEX_WORK_LIST_FRAGMENT) {
+                // The filter reaches the primary page only if that page is filterable. The case
+                // then falls into default and returns false even when forwarded.
+                if (mCurrentPage.filterable) {
                     mXLFragmentPagerAdapter.getCurrentPrimaryItem().doAction(action, obj);
                 }
             default:
@@ -177,23 +179,31 @@
         super.onResume();
         // On every return this reapplies the image visibility and clears the current page's red
         // point, as onPageSelected does on a page change.
-        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPosition == INDEX_WORK_LIST_FRAGMENT ? View.VISIBLE : View.GONE);
+        updateTitleRightImage();
         disabledRedPointAndUpdate();
     }
 
     private void disabledRedPointAndUpdate() {
-        // Maps the page to its key: 1 gives "R_EXAM", 2 gives "R_EVALUATION", and 0 or any other
-        // value gives "R_WORK".
-        String key = mCurrentPosition == INDEX_EXAM_FRAGMENT ? "R_EXAM" : mCurrentPosition == INDEX_QUALITY_EVAL_FRAGMENT ? "R_EVALUATION" : "R_WORK";
-        RedPointManager.getInstance().disableAndUpdateRedNode(key);
-    }
-
-    private void bindRedPointKey() {
-        mParent.getTabLayout().bindBadgeKey(INDEX_WORK_LIST_FRAGMENT, "R_WORK");
-        mParent.getTabLayout().bindBadgeKey(INDEX_EXAM_FRAGMENT, "R_EXAM");
-        // With 2 tabs there is no page at index 2, so its badge is not bound.
-        if (mTabCount == 3) {
-            mParent.getTabLayout().bindBadgeKey(INDEX_QUALITY_EVAL_FRAGMENT, "R_EVALUATION");
-        }
+        RedPointManager.getInstance().disableAndUpdateRedNode(mCurrentPage.redPointKey);
+    }
+
+    /**
+     * Shows the action bar's right image only while the selected page is filterable.
+     */
+    private void updateTitleRightImage() {
+        mParent.getXLActionbarLayout().getTitleRightImageView().setVisibility(mCurrentPage.filterable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the pager to the parent's tab layout, on creation and again after a reset.
+     */
+    private void bindTabs() {
+        mParent.getTabLayout().bindViewPager(mViewPager);
+        // Badge keys are rebound right after the tab layout so red points stay attached after a
+        // reset.
+        for (int i = 0; i < mIndexPages.size(); i++) {
+            mParent.getTabLayout().bindBadgeKey(i, mIndexPages.get(i).redPointKey);
+        }
+        updateTitleRightImage();
     }
 }
